The question input stays on screen the whole time a league's news list is open, taking up room while the user is only reading posts. It should get out of the way as the user scrolls down the list and return when they scroll back up or reach the top. It must still be visible on arriving at the screen and whenever posts are loaded into it, and disappear on leaving. It must not vanish while it has focus, while touch exploration is on, or when the list is too short to scroll without it. Tiny finger movements should not make it flicker.

Today the news screen treats the question input as a fixed companion. `onResume` reaches up through the `LeagueDetailFragment` to the `LeaguesFragment` and sets `mLinearInputQuestion` to `View.VISIBLE`, and `onPause` walks the same path and sets it to `View.GONE`. Between those two moments nothing in this screen touches it, so a reader far down a long list has the input on screen just as someone who has only arrived does.

What is missing is any link between the list and the input. `onViewCreated` gives `mRecyclerView` its adapter and stops there; no scroll callback is registered. Scrolling down is a fair sign that someone is reading, and scrolling up is a fair sign that they want the controls back, so the list's own movement is the signal I want to use.

The fragment is the right owner. It already decides when the input shows and hides, and it holds the recycler. Putting this in `LeaguesFragment` would mean teaching the outer screen about one tab's list, and putting it in the post adapter would mix row binding with page chrome. A coordinator-style layout behaviour is the other usual answer, but it needs the list and the input to sit in a suitable common parent, and here the input belongs to a fragment two levels up. A `RecyclerView.OnScrollListener` needs nothing from the layouts.

I make it a private inner class, `QuestionInputScroller`, because it needs the fragment's resumed state and its route to the input. That route is a long double cast currently written out twice, and a third copy would be a poor idea, so `getQuestionInput` holds it once. The casts stay exactly as strict: a different nesting still fails with `ClassCastException`, and the comment saying so moves to the helper.

Reacting to every scroll delta would be unpleasant, since a finger resting on glass yields small movements both ways. I add up the distance travelled in one direction and start again when the direction flips. The input reacts only after 32 dp, converted with the display density. On a density of 2 that is 64 pixels. Deltas of 30, 30 and 30 give 30, 60 and then 90, so the input goes on the third callback; under the present lines it stays visible through all three. If the reader then moves by -40 and -30, the count restarts, reaches -70, and the input returns on the second.

A jitter such as 10, -8, 12 never gets past 12 in either direction, so nothing happens. That is the case a plain sign check on `dy` would get wrong, and it is why I accept the extra counter.

The top of the list gets its own rule. If `canScrollVertically(-1)` is false after a movement, the input shows whatever the count says. Without this, somebody who had scrolled only a little could return to the top with less than the full distance travelled and find no input there.

The awkward case is a list that only just scrolls. If hiding the input hands its space to the list, every row might then fit, no scrolling would be possible, and no gesture would be left to bring the input back. So I hide only when the content beyond the viewport is larger than the input's height. With a scroll range of 1300, an extent of 1200 and an input 120 high, the surplus is 100 and the input stays. With a range of 3000 it is 1800 and hiding is safe. The range is an estimate for a linear layout with uneven rows, but it only has to be good enough to separate short lists from long ones.

Focus matters too. Hiding a view that contains the focused field takes the focus away, probably along with the keyboard, in the middle of a question. I therefore refuse to hide while `hasFocus` is true on the input. The cost is that it stays put if the field keeps focus after the user has finished with it, which is simply today's behaviour and the better way to be wrong.

Touch exploration is the other reason to leave it alone. Someone using a screen reader moves through the list in large steps and would find a control silently gone. I keep the `AccessibilityManager` from construction and ask it at the moment of hiding, so switching the service on while the screen is open is respected.

Lifecycle needs care because the input is shared. `onPause` sets it to `View.GONE` when the user leaves, and a fling still settling at that point could deliver an upward movement and show it again over another screen. The listener therefore ignores everything unless `isResumed` is true. It also ignores a `dy` of 0, which `RecyclerView` sends after some layout passes; changing visibility there would ask for a new layout inside the current one.

`showData` replaces the rows, and whatever was scrolled before says nothing about the new content. I reset the count and show the input there, but only while resumed, since the fetch may finish after the user has left. `onResume` does the same reset, so returning to the screen always starts with the input visible and a fresh count, as it does now. The scroller is created with the view and dropped in `onDestroyView` next to `postsAdapter`, so the two have the same lifetime.

Nothing changes for the rest of the program. `LeagueDetailFragment` creates this fragment with the no-argument constructor, which stays, and the existing leagues test reads rows from `mRecyclerView` and clicks its child at index 1, neither of which involves the listener. The class comment claims the input is visible for as long as the fragment is resumed, and that stops being true, so I correct it.

A test should pin down the long list first: scroll down past the distance and expect `GONE`, then up past it and expect `VISIBLE`. After that come the cases that are easy to lose: small alternating movements change nothing, a list that barely scrolls keeps the input, a focused input survives a long scroll, and a movement delivered after `onPause` leaves it `GONE`. Pausing with the input hidden and then resuming should bring it back.

@@ -3,14 +3,17 @@
  * a row is tapped. setupComponent builds the PostsPresenter, onCreate fills its query fields from
  * the arguments, and onViewCreated attaches this fragment as its view and wraps presenter.posts in
  * the adapter. onResume starts a fetch only when that list is empty. The fragment implements the
- * PostsView callbacks showData and showResults. While the fragment is resumed, the question input
- * of the enclosing LeaguesFragment is visible.
+ * PostsView callbacks showData and showResults. The question input of the enclosing
+ * LeaguesFragment is shown on resume and hidden on pause; in between, scrolling down the list hides
+ * it and scrolling up brings it back.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
 
 public class NewsFragment extends BaseFragment<PostsPresenter> implements PostsView, PostClickListener {
 
+    /**
+     * How far, in dp, the list has to move in one direction before the question input reacts.
+     */
+    private static final int QUESTION_INPUT_SCROLL_DP = 32;
+
     @BindView(R.id.recycler)
     public RecyclerView mRecyclerView;
 
@@ -53,6 +61,12 @@
      * work while the view exists.
      */
     public MultiTypeAdapter postsAdapter;
+
+    /**
+     * Ties the question input to the list's scrolling. Lives exactly as long as postsAdapter.
+     */
+    private QuestionInputScroller questionInputScroller;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat_list;
@@ -74,20 +88,20 @@
             // fragment.
             postsPresenter.disposables.add(disposable);
         }
-        ((LeaguesFragment) ((LeagueDetailFragment) getParentFragment()).getParentFragment()).mLinearInputQuestion.setVisibility(View.VISIBLE);
+        // The input is always there on arrival, even if it was scrolled away before the pause.
+        questionInputScroller.reveal();
         // Tracked on every resume, not only the first.
         getBaseActivity().trackScreen(ScreenType.LEAGUE_INSIGHTS);
     }
 
     /**
-     * Undoes the visibility change made in onResume. Both methods assume the parent is a
-     * LeagueDetailFragment whose parent is a LeaguesFragment; any other nesting fails the casts
-     * with ClassCastException.
+     * Hides the question input, whatever the scrolling last did to it, because it is shared with
+     * the other screens of LeaguesFragment.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ((LeaguesFragment) ((LeagueDetailFragment) getParentFragment()).getParentFragment()).mLinearInputQuestion.setVisibility(View.GONE);
+        getQuestionInput().setVisibility(View.GONE);
 
     }
 
@@ -137,11 +151,19 @@
         // InsightsPostAdapter is given this fragment as its PostClickListener.
         postsAdapter.addDelegate(new InsightsPostAdapter(this));
         mRecyclerView.setAdapter(postsAdapter);
+
+        questionInputScroller = new QuestionInputScroller(mRecyclerView.getContext());
+        mRecyclerView.addOnScrollListener(questionInputScroller);
     }
 
     @Override
     public void showData() {
         postsAdapter.setItems(presenter.posts);
+        // Earlier scrolling says nothing about the new rows. A fetch can also finish after the
+        // user has left, and then the input has to stay hidden.
+        if (isResumed()) {
+            questionInputScroller.reveal();
+        }
     }
 
     @Override
@@ -154,6 +176,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         postsAdapter = null;
+        questionInputScroller = null;
     }
 
     /**
@@ -167,4 +190,70 @@
                 show(getChildFragmentManager(),
                 PostDetailsBottomSheetFragment.class.getSimpleName());
     }
+
+    /**
+     * Assumes the parent is a LeagueDetailFragment whose parent is a LeaguesFragment; any other
+     * nesting fails the casts with ClassCastException.
+     */
+    private View getQuestionInput() {
+        return ((LeaguesFragment) ((LeagueDetailFragment) getParentFragment()).getParentFragment()).mLinearInputQuestion;
+    }
+
+    /**
+     * Hides the question input while the user scrolls down the posts and shows it again when they
+     * scroll up or reach the top.
+     */
+    private class QuestionInputScroller extends RecyclerView.OnScrollListener {
+
+        private final int reactDistance;
+        private final AccessibilityManager accessibilityManager;
+
+        /**
+         * Pixels moved since the direction last changed, positive when scrolling down.
+         */
+        private int travelled;
+
+        QuestionInputScroller(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            reactDistance = Math.round(QUESTION_INPUT_SCROLL_DP * density);
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void reveal() {
+            travelled = 0;
+            getQuestionInput().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the call follows a layout pass. A fling may still be settling after
+            // onPause, when the input no longer belongs to this screen.
+            if (dy == 0 || !isResumed()) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            if (travelled <= -reactDistance || !recyclerView.canScrollVertically(-1)) {
+                getQuestionInput().setVisibility(View.VISIBLE);
+            } else if (travelled >= reactDistance && canHide(recyclerView)) {
+                getQuestionInput().setVisibility(View.GONE);
+            }
+        }
+
+        private boolean canHide(RecyclerView recyclerView) {
+            View questionInput = getQuestionInput();
+            // Never take the input away from someone typing or exploring by touch.
+            if (questionInput.hasFocus() || accessibilityManager.isTouchExplorationEnabled()) {
+                return false;
+            }
+            // If the list fitted once it gained the input's space, no scroll could bring the
+            // input back.
+            int hiddenContent = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent();
+            return hiddenContent > questionInput.getHeight();
+        }
+    }
 }
